The GUI shutdown command always ends the JVM with status 0, whatever the reason for stopping. A normal shutdown from the menu is therefore indistinguishable from one forced after a critical failure or a redundancy handover. A service wrapper or start script cannot tell whether to restart the server or raise an alarm. The exit status should be configurable per command, and a single shutdown should be able to pass its own status. Existing callers that construct the command and call `shutdown()` must keep exiting with 0, exactly as they do now.

Today the command's job ends in one fixed line. After the progress dialog's `setVisible(true)` returns, the listener is removed and "AlarmServer: shutdown()" is logged. Then `System.exit(0)` runs. The comment above that call states the intent plainly: end the JVM with status 0 even if the stop thread is still running. Every path that reaches the exit uses that constant. That covers `execute()` after the confirmation dialog and direct calls to `shutdown()`.

That is the gap. The class is used from more than one place. A critical-failure dialog and an activation dialog in the redundancy code both call `shutdown()` directly, and the main frame goes through `execute()`. Those are very different reasons to stop a server. Whatever runs the JVM, such as an init script, service wrapper or watchdog, only ever sees 0, which conventionally means "stopped cleanly on purpose". A watchdog that should restart after a failure, or page someone, has nothing to go on. The exit status is the only signal that survives the process, so this class should be able to set it.

I want two ways to choose the status. First, a status fixed when the command is built, which every shutdown through that instance uses, including `execute()`. Second, a per-call status for a caller that knows at the moment of shutdown that something went wrong. The constructor route fits a wiring layer that builds one command per role. The per-call route fits a failure dialog that shares a command with the normal menu action.

Compatibility rules out some designs. The four-argument constructor and the no-argument `shutdown()` are used elsewhere, and those uses must compile and behave as today. So I keep the existing constructor and make it delegate to a new five-argument constructor, passing a named default of 0. That is `DEFAULT_EXIT_STATUS`, public so wiring code can refer to it instead of a bare literal. The existing body moves into the new constructor, which also stores `exitStatus`. I make that field final because nothing should change it after construction. A command whose exit code could be flipped by any holder at any time would be harder to reason about than one fixed at wiring time. That is why I add no setter, only `getExitStatus()` for callers and tests.

For the per-call form I keep `shutdown()` and have it forward to a new `shutdown(int exitStatus)`. The overload contains all of the current logic: the null stopper guard, the admin privilege check, listener registration, the stop thread, the modal dialog and the exit. The only difference is that `System.exit` receives the parameter. Inside that method the parameter deliberately shadows the field, so the status the caller passed wins. `shutdown()` passes the field, so existing callers get the configured value. With the old constructor that is 0.

Another option would be a boolean or enum such as "normal" versus "failure", mapped to codes inside the class. That hard-codes a policy this class has no business owning. The mapping from reason to number belongs to whoever deploys the server and writes the supervising script. A plain int keeps this class thin and lets the wiring decide. I also don't touch the confirmation logic in `determineIfUserIsSureOfShutdown()`. It only decides whether to proceed, not how to end, and it stays as it is.

Several things must not change. The privilege check still runs in the overload right after the null stopper guard. A user without the admin privilege still gets only the severe log entry and no exit, whatever status was asked for. The null stopper guard still returns silently. The listener is still registered before the stop thread starts, and the info log text stays exactly "AlarmServer: shutdown()". The only behavioural difference a caller can see is the argument handed to `System.exit`. The comment above the exit call has to change, because "with status 0" is no longer true in general. The file header and the `shutdown()` Javadoc should also mention where the status comes from.

Some edge cases. I don't validate the status. `System.exit` accepts any int, and on most platforms the process sees only the low eight bits, so a caller passing 256 gets 0 and -1 shows up as 255. That is standard JVM behaviour, and clamping or rejecting here would surprise anyone who knows it. Passing 0 to the five-argument constructor is identical to the old constructor. The per-call overload only takes effect after the privilege check passes. So a denied shutdown with a failure status still does not exit, which matches today's behaviour for a denied `shutdown()`.

Two examples. A command built with the existing four-argument constructor and triggered through `execute()` by an admin exits today via `System.exit(0)`. Under the new lines, `shutdown()` forwards the field value 0 to `shutdown(0)`, which calls `System.exit(0)`, so nothing changes. A command built with status 3 and triggered the same way exits with 3 instead of 0. Calling `shutdown(2)` on either command exits with 2, because the parameter overrides the field for that call.

No other code in the program needs to change for this to compile, since every existing signature stays. The interesting follow-up is in the callers. The critical-failure dialog would probably want a non-zero status and could switch to `shutdown(int)` later. That belongs in those classes and in the deployment scripts, not here, so I leave them alone.

A test is awkward because the method ends in `System.exit`, but it can still pin the behaviour down. With a security manager or exit hook that captures the status, a stub `IServerStopper` that returns at once, and a credential manager that grants the privilege, a test should check the following. The four-argument constructor plus `shutdown()` yields 0. The five-argument constructor with 5 plus `shutdown()` yields 5. `shutdown(7)` yields 7 on both. With the privilege denied, no exit happens at all. `getExitStatus()` should report the constructor value, and `DEFAULT_EXIT_STATUS` for the old constructor.

@@ -2,7 +2,8 @@
  * Shuts down the alarm server from the GUI and then exits the JVM. execute first asks the user to
  * confirm when clients are still registered. shutdown then checks the admin privilege and
  * registers a progress dialog with the server stopper. It runs the stop on a separate thread while
- * the dialog is shown, and exits once the dialog's setVisible call returns.
+ * the dialog is shown, and exits once the dialog's setVisible call returns. The exit status is the
+ * one given to the constructor (0 by default) unless a caller passes its own to shutdown(int).
  */
 package com.quasaria.alarmserver.gui.frame.command;
 
@@ -18,6 +19,9 @@
 
 public class ShutdownServerCommand implements ICommand {
 
+	/** Exit status used when no other status is configured: a normal, intended shutdown. */
+	public static final int DEFAULT_EXIT_STATUS = 0;
+
 	private Logger logger = Logger.getLogger(ShutdownServerCommand.class.getName());
 	
 	private JFrame frame;
@@ -25,18 +29,38 @@
 	private IClientRegistryProvider clientRegistryProvider;
 	private IServerStopper serverStopper;
 	
+	/** Status handed to System.exit when shutdown is called without a status of its own. */
+	private final int exitStatus;
+	
 	private ShutdownProgressMonitorDialog shutdownProgressMonitorDialog;
 	
 	public ShutdownServerCommand(JFrame frame, ICredentialManager credentialManager, IClientRegistryProvider clientRegistryProvider, IServerStopper serverStopper) {
+		this(frame, credentialManager, clientRegistryProvider, serverStopper, DEFAULT_EXIT_STATUS);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but every shutdown through this command that does not
+	 * name its own status ends the JVM with exitStatus, so a supervising script can tell why the
+	 * server stopped.
+	 */
+	public ShutdownServerCommand(JFrame frame, ICredentialManager credentialManager, IClientRegistryProvider clientRegistryProvider, IServerStopper serverStopper, int exitStatus) {
 		this.frame = frame;
 		this.credentialManager = credentialManager;
 		this.clientRegistryProvider = clientRegistryProvider;
 		this.serverStopper = serverStopper;
+		this.exitStatus = exitStatus;
 		
 		// One progress dialog is created per command and reused by every shutdown call.
 		shutdownProgressMonitorDialog = new ShutdownProgressMonitorDialog(frame);
 	}
 
+	/**
+	 * Returns the status the JVM exits with when shutdown is called without one.
+	 */
+	public int getExitStatus() {
+		return exitStatus;
+	}
+	
 	public void execute() {
 		if (determineIfUserIsSureOfShutdown()) {
 			shutdown();	
@@ -45,9 +69,18 @@
 	
 	/**
 	 * Public, so callers can invoke it directly and skip the connected-clients confirmation; the
-	 * privilege check still applies. Without a server stopper it does nothing.
+	 * privilege check still applies. Without a server stopper it does nothing. The JVM exits with
+	 * the status this command was constructed with.
 	 */
 	public void shutdown() {
+		shutdown(exitStatus);
+	}
+	
+	/**
+	 * Same as shutdown(), but the JVM exits with the given status instead of the configured one,
+	 * for callers that stop the server because something went wrong.
+	 */
+	public void shutdown(int exitStatus) {
 		if (serverStopper == null) {
 			return;
 		}
@@ -75,8 +108,8 @@
 			
 			logger.info("AlarmServer: shutdown()");
 			
-			// Ends the JVM with status 0 even if the stop thread is still running.
-			System.exit(0);
+			// Ends the JVM with the requested status even if the stop thread is still running.
+			System.exit(exitStatus);
 		} else {
 			logger.severe("AlarmServer: shutdown called, but user lacks the privileges to shutdown!");
 		}
